A request's replay limit is fixed the moment it is constructed. Once the POS flow is running, nothing can move the limit, and nothing can end replay early when the flow decides the remaining recorded steps should run live. Callers also cannot ask how many replay steps are left. They can only ask whether the current step is still a replay step. We want to be able to extend the replay phase, end it at the current step, set the limit outright, and query the remaining replay steps, all without changing how replay is detected today.

Today `PosRequest` gets its `maxStep` in the constructor and never changes it afterwards. The only public operations built on it are `getMaxStep()`, `inReplay()` and `toString()`. `inReplay()` compares the session's current step against `maxStep` with an inclusive bound, so with `maxStep` 3, step 3 is still replay and step 4 is not. The field is public, so a caller could in principle write it directly. However, the class gives it no setter, unlike `amount`, `state`, `tradeTag`, `cardCheckInfo` and `posSession`. The surrounding code treats it as read-only.

The gap is on the flow side. The virtual POS constructs the request as `new PosRequest(command, commandId)`, asks `inReplay()` to decide whether a step is replayed, and otherwise errors out with "out of step! current step: …; max step: …". When the flow wants more steps replayed than it first declared, it has no sanctioned way to extend the limit. When it wants to stop replaying and go live from the current step, it also has no way to do that. Separately, a caller that wants to know how much replay is left has to subtract by hand and handle the inclusive bound itself. That is exactly the kind of off-by-one that belongs next to `inReplay()`.

I want to add four small operations: a count of remaining replay steps, a plain setter for the limit, a relative extension, and an "end replay now" operation. Those that need the step live beside the existing step logic and read it through `posSession.getCurrentStep()`, just as `currentStep()` and `inReplay()` do. That keeps the class's single source of truth for the step, which is the session, and keeps the header comment's rule true: `posSession` must be set before either of those is called.

For the remaining count I count the current step itself, which matches the inclusive bound in `inReplay()`. That gives `maxStep - currentStep + 1`, floored at 0. With `maxStep` 3: step 2 gives 2, step 3 gives 1, and step 4 gives 0, where `inReplay()` already returns false. So `remainingReplaySteps() > 0` agrees exactly with `inReplay()` for all ordinary values. I do the arithmetic in `long` and clamp to `Integer.MAX_VALUE`, because `maxStep` may be a large value and the current step is an arbitrary int from the session. The subtraction must not wrap into a negative number and falsely report 0.

I could have reimplemented `inReplay()` on top of the new count. I am leaving it untouched instead. Its current comparison is simple, it is what the flow already depends on, and rewriting it buys nothing. Only its comment changes, noting that the bound can now move at runtime.

For extending, a relative `extendReplay(int extraSteps)` is more natural than making every caller read the limit and add to it. A negative extension would really be a shrink, and silently accepting it hides caller mistakes. So it throws `SoftposRuntimeException`, the exception this class already uses in `getPosCommand()`. The sum is computed in `long` and saturates at `Integer.MAX_VALUE` rather than wrapping to a negative limit, because a wrapped limit would abruptly end replay. For example, at step 4 with `maxStep` 3, `inReplay()` is false today and stays false. After `extendReplay(2)`, `maxStep` becomes 5, `inReplay()` becomes true, and the remaining count is 2.

`endReplay()` sets the limit to one below the current step, so the current step is the first live step. At step 2 with `maxStep` 3, `inReplay()` is true before the call. Afterwards `maxStep` is 1, `inReplay()` is false and the remaining count is 0. Because the limit is derived from the session's step at call time, a later change of session through `setPosSession` is evaluated against the new session's steps. That is consistent with how `inReplay()` already behaves.

The plain `setMaxStep` is there so the limit can be assigned like the request's other settable properties. It does no validation, which mirrors the constructor, since existing callers pass whatever `commandId` they have. Adding a check there would change what callers can rightly pass today. I am not making `maxStep` volatile. The header comment names only `state` and `amount` as cross-thread fields, and replay control happens on the flow that owns the request. I note the new capability in the header and in the field comment so readers do not assume the limit is fixed.

Nothing existing changes. The constructor, getters, `inReplay()`, `getPosCommand()` and `toString()` keep their behaviour. I deliberately leave `toString()` alone, because it only renders `posSession` through string concatenation, which handles null, and adding the current step there could throw when the session is null. Every existing caller line compiles and behaves as before.

Tests should pin down four things. First, that `remainingReplaySteps()` is 2, 1 and 0 at steps 2, 3 and 4 with `maxStep` 3, and agrees with `inReplay()`. Second, that `extendReplay(2)` at step 4 re-enters replay, that `extendReplay(-1)` throws, and that `extendReplay(1)` on `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. Third, that `endReplay()` at step 2 makes `inReplay()` false with a limit of 1. Fourth, that a large `maxStep` with a very negative current step yields `Integer.MAX_VALUE` rather than 0.

@@ -3,7 +3,9 @@
  * and command, a replay limit, the amount, card check data and a trade tag. state and amount are
  * volatile, so a write from one thread is seen by other threads that read them. currentStep,
  * getPosCommand and inReplay all read through posSession, so it has to be set before they are
- * called.
+ * called. The replay limit can be moved while the request is running: it can be set outright,
+ * extended by a number of steps, or ended at the current step, and the number of replay steps
+ * still left can be queried.
  */
 package com.selratro.pos.entities.messenger;
 
@@ -36,6 +38,7 @@
     public volatile int amount;
 
     // 当前步骤不超过该值时处于重放阶段
+    // May be moved at runtime via setMaxStep, extendReplay or endReplay.
     public int maxStep;
 
     public PosRequest(NativeOutData posSession, int maxStep) {
@@ -51,6 +54,18 @@
         return posSession.getCurrentStep();
     }
 
+    /**
+     * Number of steps, counting the current one, that still fall inside the replay phase.
+     * Returns 0 once the session has moved past maxStep, so a positive result matches inReplay.
+     */
+    public int remainingReplaySteps() {
+        long remaining = (long) maxStep - posSession.getCurrentStep() + 1;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -61,6 +76,30 @@
 
     public int getMaxStep() {
         return maxStep;
+    }
+
+    public void setMaxStep(int maxStep) {
+        this.maxStep = maxStep;
+    }
+
+    /**
+     * Moves the replay limit forward by the given number of steps, saturating at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void extendReplay(int extraSteps) {
+        if (extraSteps < 0) {
+            throw new SoftposRuntimeException("extra steps must not be negative: " + extraSteps);
+        }
+        long extended = (long) maxStep + extraSteps;
+        maxStep = extended > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) extended;
+    }
+
+    /**
+     * Ends the replay phase at the session's current step, so that this step and every later
+     * one are no longer treated as replay.
+     */
+    public void endReplay() {
+        maxStep = posSession.getCurrentStep() - 1;
     }
 
     public byte[] getPosCommand() {
@@ -87,6 +126,7 @@
 
     public boolean inReplay() {
         // Inclusive bound: with maxStep 3, step 3 still counts as replay and step 4 does not.
+        // The bound is read on each call, so extendReplay and endReplay take effect at once.
         return posSession.getCurrentStep() <= maxStep;
     }
 
